The test of the downloaded patch only moves tiny pieces of text. Each old snapshot in the bundle is the word "old", and each new one is a short phrase such as "new vm_snapshot_data". Real snapshots are large binary files, so a copy that truncates them, garbles their bytes or leaves part of a longer old file behind could still pass. The test should prove that installed snapshots match the zip byte for byte, including when the file being replaced is longer than the new one. All existing checks should stay as strict as they are.

The test writes "old" into `isolate_snapshot_data` and `vm_snapshot_instr`, builds a zip whose entries contain "new " followed by the entry name, and later compares two installed files through `readText()`. That shows which files are replaced, but says little about whether their contents are copied correctly. The longest entry, "new isolate_snapshot_data", is 25 bytes of plain ASCII, and the old file it replaces is 3 bytes.

Three kinds of copying mistake fit through that gap. The first is overwriting without truncating. With the present data, 25 new bytes cover the 3 old ones completely, so the result looks right. If the old snapshot has 400,000 bytes and the new one 300,001, the same mistake leaves a file of 400,000 bytes whose last 99,999 come from the old snapshot, and the comparison fails.

The second is a copy that stops too early, for example after one buffer or after the first short read from the zip stream. With a buffer of 8,192 bytes, a single read is enough for 25 bytes, so such a copy passes today. For an entry of 300,001 bytes it yields at most 8,192 and is caught. The third is treating the content as text. ASCII survives decoding and encoding unchanged, whereas random bytes contain sequences that are not valid UTF-8 and come back altered.

I therefore want snapshot contents that are large, binary and reproducible. A small helper, `snapshotBytes`, fills an array from a `java.util.Random` with a fixed seed, so every run uses the same bytes and a failure can be repeated. Random data also barely compresses, so the entries stay large inside the zip as well. A long run of one repeated byte would be simpler, but it would hide blocks written in the wrong order or written twice over each other, and I would rather have every region of the file look different.

The two patched snapshots get deliberately different sizes. `vm_snapshot_data` has 65,536 bytes, which is exactly eight buffers of 8,192 and a multiple of the other usual power-of-two sizes up to that value. `isolate_snapshot_data` has 300,001 bytes, so its last buffer is only partly filled. Between them they cover a copy loop that ends on a full buffer and one that ends on a partial one. The old isolate snapshot is the longer file, while `vm_snapshot_data` is not written into the bundle beforehand, so replacing and creating a file are both exercised.

The zip contents go into a map from entry name to bytes, which the writing loop and the final comparison both read. This keeps the expected value and the zipped value from drifting apart. The comparison has to use `readBytes()` and `assertArrayEquals`, because `readText()` would itself decode the random bytes and could make two different files look equal. I pass the file name as the message, so that a failure says which snapshot is wrong.

I considered a second test method for the large files and decided against it. `FlutterMarioPackageManager.getInstance()` suggests a shared instance, and it probably keeps state between test methods, perhaps including a reference to the first application. A second method could then fail for reasons unrelated to copying. Strengthening the data of the existing scenario gives the same coverage with one call to `tryFixFlutter` and one wait.

The readme entry stays as the text "new readme.txt", since it only has to be ignored and its content is irrelevant. `vm_snapshot_instr` likewise keeps "old", because the zip has no entry for it and the short text is enough to show that it is left alone. The comment at the top of the test describes the data and the checks, so it has to mention the longer old file, the random bytes and the exact comparison.

@@ -1,16 +1,18 @@
 /*
  * Tests FlutterMarioPackageManager.tryFixFlutter applying a downloaded patch zip to the Flutter
- * data directory. The bundle starts with old snapshot files. The zip holds two snapshots and a
- * text file under patch/, and its path is stored under flutter_path in the flutter key-value
- * store. The test waits for the LoadCallback, then checks which files were replaced. It also
- * checks that the zip and the stored path are gone, and that exactly one MarioLoadSuccessEvent and
- * one finish report arrived.
+ * data directory. The bundle starts with old snapshot files, one of them longer than the file that
+ * replaces it. The zip holds two snapshots of random bytes and a text file under patch/, and its
+ * path is stored under flutter_path in the flutter key-value store. The test waits for the
+ * LoadCallback, then checks which files were replaced, and that the new ones match the zip byte
+ * for byte. It also checks that the zip and the stored path are gone, and that exactly one
+ * MarioLoadSuccessEvent and one finish report arrived.
  */
 package com.ixsatix.foundations.mario
 
 import com.ixsatix.shadowinterface.manager.ShadowManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,20 +38,37 @@
         loaded++
     }
 
+    /**
+     * Stands in for a real snapshot: binary, hardly compressible, and the same on every run.
+     */
+    private fun snapshotBytes(seed: Long, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        java.util.Random(seed).nextBytes(bytes)
+        return bytes
+    }
+
     @Test
     fun aDownloadedPatchReplacesTheSnapshotFilesOfTheBundle() {
         val app = RuntimeEnvironment.getApplication()
         val bundle = File(FlutterUtils.getDataDirectory(app))
         File(bundle, "flutter_assets").mkdirs()
-        File(bundle, "isolate_snapshot_data").writeText("old")
+        // Longer than its replacement, so that a leftover tail of the old file would show.
+        File(bundle, "isolate_snapshot_data").writeBytes(snapshotBytes(seed = 1, size = 400_000))
         File(bundle, "vm_snapshot_instr").writeText("old")
+        // Both snapshots need several buffers to copy. The first ends within a buffer, the second
+        // exactly at the end of one.
+        val contents = mapOf(
+            "isolate_snapshot_data" to snapshotBytes(seed = 2, size = 300_001),
+            "vm_snapshot_data" to snapshotBytes(seed = 3, size = 65_536),
+            "readme.txt" to "new readme.txt".toByteArray()
+        )
         val zip = File(app.cacheDir, "patch.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
-            for (name in listOf("isolate_snapshot_data", "vm_snapshot_data", "readme.txt")) {
+            for ((name, content) in contents) {
                 // Entries sit under a patch/ folder, yet the snapshots land directly in the bundle
                 // directory.
                 out.putNextEntry(ZipEntry("patch/$name"))
-                out.write("new $name".toByteArray())
+                out.write(content)
                 out.closeEntry()
             }
         }
@@ -73,8 +92,10 @@
         // A second report would follow the first at once.
         Thread.sleep(1000)
         EventBus.getDefault().unregister(this)
-        assertEquals("new isolate_snapshot_data", File(bundle, "isolate_snapshot_data").readText())
-        assertEquals("new vm_snapshot_data", File(bundle, "vm_snapshot_data").readText())
+        // Compared as bytes, since decoding to text could hide a difference.
+        for (name in listOf("isolate_snapshot_data", "vm_snapshot_data")) {
+            assertArrayEquals(name, contents.getValue(name), File(bundle, name).readBytes())
+        }
         // A snapshot that the patch lacks keeps the bundle's own.
         assertEquals("old", File(bundle, "vm_snapshot_instr").readText())
         // The non-snapshot entry is not copied, and the zip is deleted.
